When an answer object ends up in a log message, all we get is a class name and a hash, which says nothing about which answer it was or what state it was in. Logged answers should identify themselves, show type, version, dates, device type and grading flags, and distinguish missing from empty content. They must not reveal what was answered or by whom.

The header comment describes this class accurately: a holder behind plain getters and setters, where nothing derives a value. The cost is that it has no text form of its own, so putting an AnswerV3 into a string falls back to what Object supplies, the class name followed by a hash code. That can't be matched to a question or a session, and it differs between two instances carrying the same data.

Overriding toString suits this better than logging inside the setters. A setter such as setValid sees one value at a time, so logging there would give scattered lines with no identity attached, and if a JSON library fills the fields directly it would give nothing at all. A separately named summary method would work, but every log statement would have to remember to call it. With toString, any message that already includes the object improves by itself. I add no instance state, only two private static helpers, so whatever serializes this class should have nothing new to pick up.

What goes in matters as much as having it. The answer, question and session ids locate the record, and the type, data version, dates, device type and three flags describe its state. The raw and display answers appear only as lengths, because the text is what somebody submitted and doesn't belong in a log. For the same reason I leave out the numeric answer value and the user id. The register and target locations appear as sizes, which also avoids depending on how their elements print.

The distinction I most want to keep is null against empty. The scrolling picker calls isEmpty on the raw answer after checking only that the answer object itself is non-null, so an empty raw answer is fine there while a null one throws. Today an answer with a raw answer of "B" and no register prints as something like com.cysavo.reef.client.rest.model.AnswerV3@1b6d3586. With the override its text includes rawAnswerLength=1 and answerRegisterSize=null. If the raw answer is "" and the register is an empty list, those parts read rawAnswerLength=0 and answerRegisterSize=0, whereas today that object looks just as opaque as the first. The flags are primitives, so false still covers both unset and really false, and the summary can't improve on that.

A fresh instance must print without throwing, which string concatenation and the null checks in the helpers take care of. A test should pin that case, the null and empty readings above, and that a distinctive raw answer, display answer and user id never show up in the text. The one thing callers can notice is the changed string conversion; I don't expect anything to parse the old form, since it carries only a hash, but a quick search for such a use is still worthwhile. The header comment also needs a sentence, because its claim that nothing derives a value would otherwise no longer hold.

@@ -2,7 +2,8 @@
  * Holds one submitted answer with its identifiers, grading flags, timestamps and a list of
  * AnswerRegisterData records, all behind plain getters and setters. Nothing here validates or
  * derives a value: each setter stores what it is given and each getter returns the stored field.
- * Lists are therefore shared by reference with the caller rather than copied.
+ * Lists are therefore shared by reference with the caller rather than copied. The one exception is
+ * toString, which derives a short summary for log messages and leaves the answer content out.
  */
 package com.cysavo.reef.client.rest.model;
 
@@ -185,4 +186,37 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * One-line summary for logs. Answer texts and lists appear only as lengths and sizes, where
+     * "null" means missing and 0 means empty. The numeric answer and the user id are left out on
+     * purpose, so that a log does not tell what was answered or by whom.
+     */
+    @Override
+    public String toString() {
+        return "AnswerV3{id=" + this.id
+                + ", questionId=" + this.questionId
+                + ", sessionId=" + this.sessionId
+                + ", questionType=" + this.questionType
+                + ", dataVersion=" + this.dataVersion
+                + ", answerDate=" + this.answerDate
+                + ", dateAdded=" + this.dateAdded
+                + ", answerDeviceType=" + this.answerDeviceType
+                + ", rawAnswerLength=" + lengthOf(this.rawAnswer)
+                + ", displayAnswerLength=" + lengthOf(this.displayAnswer)
+                + ", answerRegisterSize=" + sizeOf(this.answerRegister)
+                + ", targetAnswerLocationsSize=" + sizeOf(this.targetAnswerLocations)
+                + ", graded=" + this.graded
+                + ", correct=" + this.correct
+                + ", valid=" + this.valid
+                + "}";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
